The sign-in screen can show a list that doesn't match what the user last asked for. When the daily sign-ins, the team records or the staff search are requested twice in quick succession, the answer that arrives last wins, even if it belongs to the older request. The screen also has no way to find out which user, date or name the current list is for.

Once a newer request of the same kind has been made, answers to older ones must not be published. Screens should also be able to read which query each displayed list answers.

`dailySignIn`, `teamRecord` and `queryStaffList` all have the same shape: start a request, await the repository, and assign the result straight to a `MutableLiveData`. Nothing between the await and the assignment asks whether the result is still wanted. If two calls overlap, the LiveData ends up with whichever answer arrives last, and that need not be the answer to the last call.

The staff search is the most exposed of the three. Its own comment says that it sets no `loadingType`, unlike the other requests, so probably no dialog keeps the user from typing on while a search is running. Suppose `queryStaffList("Li")` is followed by `queryStaffList("Lin")`, and the answer for "Lin" comes back first. Today `staffListLiveData` receives the "Lin" list and then the "Li" list, so the wider, older result stays under the newer name. With the new code the "Lin" call is number 2, the late "Li" answer carries number 1, and the "Li" list is discarded.

The two dated requests use `LOADING_DIALOG`, which probably makes overlap rarer, but a dialog is a presentation choice and guarantees nothing about ordering. With `userId` set to "7", calling `dailySignIn("2024-05-01")` and then `dailySignIn("2024-05-02")` can leave the list for 1 May in `dailySignInLiveData` if that response is the slower one. After the change only the list for 2 May is published, whichever response arrives first. I want the same rule for all three methods, so that a screen doesn't have to know which list is safe.

The second gap is that the published value is a bare list. An empty list for one date looks exactly like an empty list for another. It matters on failure too: if the newest request throws, the previous list stays in the LiveData while the screen may already have moved to another date. So I record the query next to each accepted answer and expose it read-only as `shownSignInQuery`, `shownTeamRecordDate` and `shownStaffName`. Each is null until a first list has been accepted. For daily sign-ins the query is a pair, because both `userId` and `targetDate` decide the result, and a small data class says that more clearly than a combined string.

The alternative that the code itself suggests is to put the query inside the LiveData value. That would change the types of `dailySignInLiveData`, `teamRecordLiveData` and `staffListLiveData`. `HomeSingInActivity` and `TeamRecordsFragment` are both built on this view model, and their observers should go on receiving plain lists. Separate properties leave the existing types alone. Cancelling the older request would be another option, but it would depend on what `rxHttpRequest` returns and on how it reports a cancelled request, and both of those would have to be checked first. Ignoring an outdated answer needs only the code in this class, at the price of letting the old request run to its end.

To decide which answer is newest, I number the calls instead of comparing queries. If the user goes from "Li" to "Lin" and back to "Li", a comparison by name would also accept the first "Li" answer, which could then arrive after the third one and replace fresher data. With numbers, only call 3 is accepted. Each method gets its own `AnswerTracker`, so a staff search never invalidates a team record request. `begin` hands out the number at the time of the call, and `accept` compares it with the latest number after the await.

The rule is slightly stricter than putting answers in order. Once a newer call has begun, the older answer is dropped even if it arrives first. An observer that today would be notified twice is then notified once, with the newest list. If the newest call fails after that, the older answer isn't brought back: the LiveData keeps the last accepted list, and the matching property still says what that list is for. I prefer this to briefly showing a list that the user has already moved away from.

Order matters inside the accepted branch. `accept` stores the query before the LiveData is assigned, so an active observer that reads `shownSignInQuery` while handling the new list sees the query for that same list. In `dailySignIn` I also build the query before the request starts. `userId` is a mutable property, and taking its value at the moment of the call ensures that the parameters sent and the query recorded are the same, even if the property is reassigned later. The map still carries the keys `targetDate` and `userId`.

The tracker needs no locking. Setting `MutableLiveData.value` is only allowed on the main thread, so the code after each await already has to run there, and the three methods are presumably called from the UI as well. The header comment says that the methods simply assign the awaited result, which would no longer be the full truth, so it has to mention the condition and the recorded query.

Tests should control when each repository answer completes. The main case completes the second call first and checks that the first answer changes neither the list nor its query. Others should cover an older answer that arrives while the newer call is still pending, a newest call that fails, the "Li", "Lin", "Li" sequence, and a change of `userId` between the call and its answer. One more should overlap a team record request with a staff search and check that both are published.

@@ -1,7 +1,8 @@
 /*
  * Fetches sign-in and team data through HomeRepository and exposes the results as LiveData for a
  * screen to observe. Each method wraps one repository call in rxHttpRequest and awaits it inside
- * onRequest. Three of the four methods then assign the awaited result to their LiveData field.
+ * onRequest. Three of the four methods then assign the awaited result to their LiveData field, but
+ * only if the same method has not been called again since, and record which query it answers.
  * dailySignIn reads the shared userId field, so the caller sets it before calling.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
@@ -17,6 +18,11 @@
 
 class SingInViewModel : BaseViewModel() {
     /**
+     * The user and the date that one dailySignIn call asks for.
+     */
+    data class SignInQuery(val userId: String, val targetDate: String)
+
+    /**
      * Sent as the userId parameter by dailySignIn; it starts empty, so whatever is assigned before
      * that call is what goes out.
      */
@@ -26,18 +32,31 @@
     val teamRecordLiveData = MutableLiveData<List<TeamRecordEntity>>()
     val staffListLiveData = MutableLiveData<List<HomeTeamRecordsEntity>>()
 
+    private val signInAnswers = AnswerTracker<SignInQuery>()
+    private val teamRecordAnswers = AnswerTracker<String>()
+    private val staffListAnswers = AnswerTracker<String>()
+
+    // The query behind the list in each LiveData above; null until a first list has arrived.
+    val shownSignInQuery: SignInQuery? get() = signInAnswers.answered
+    val shownTeamRecordDate: String? get() = teamRecordAnswers.answered
+    val shownStaffName: String? get() = staffListAnswers.answered
+
     /**
      * Sends targetDate and userId together in one map; with the default argument, targetDate is
      * sent as an empty string.
      */
     fun dailySignIn(targetDate: String = "") {
+        val query = SignInQuery(userId, targetDate)
+        val call = signInAnswers.begin()
         rxHttpRequest {
             onRequest = {
-                dailySignInLiveData.value =
-                    HomeRepository.dailySignIn(HashMap<String, Any>().apply {
-                        put("targetDate", targetDate)
-                        put("userId", userId)
-                    }).await()
+                val signIns = HomeRepository.dailySignIn(HashMap<String, Any>().apply {
+                    put("targetDate", query.targetDate)
+                    put("userId", query.userId)
+                }).await()
+                if (signInAnswers.accept(call, query)) {
+                    dailySignInLiveData.value = signIns
+                }
             }
 
             loadingType = LoadingType.LOADING_DIALOG
@@ -48,9 +67,13 @@
      * Unlike dailySignIn, passes only targetDate and no userId to the repository.
      */
     fun teamRecord(targetDate: String = "") {
+        val call = teamRecordAnswers.begin()
         rxHttpRequest {
             onRequest = {
-                teamRecordLiveData.value = HomeRepository.teamRecord(targetDate).await()
+                val records = HomeRepository.teamRecord(targetDate).await()
+                if (teamRecordAnswers.accept(call, targetDate)) {
+                    teamRecordLiveData.value = records
+                }
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
@@ -80,15 +103,36 @@
      * 团队记录搜索：姓名匹配的团队成员
      */
     fun queryStaffList(staffName: String) {
+        val call = staffListAnswers.begin()
         // No loadingType is set here, so the helper's default applies, unlike the other three
         // requests.
         rxHttpRequest {
             onRequest = {
-                staffListLiveData.value =
-                    HomeRepository.queryStaffList(HashMap<String, Any>().apply {
-                        put("staffName", staffName)
-                    }).await()
+                val staffList = HomeRepository.queryStaffList(HashMap<String, Any>().apply {
+                    put("staffName", staffName)
+                }).await()
+                if (staffListAnswers.accept(call, staffName)) {
+                    staffListLiveData.value = staffList
+                }
             }
         }
     }
+
+    /**
+     * Numbers the calls of one method, so that only the newest call may publish its answer.
+     */
+    private class AnswerTracker<Q : Any> {
+        private var newestCall = 0
+
+        var answered: Q? = null
+            private set
+
+        fun begin(): Int = ++newestCall
+
+        fun accept(call: Int, query: Q): Boolean {
+            if (call != newestCall) return false
+            answered = query
+            return true
+        }
+    }
 }
